The attribute setup for the magical zombie repeats the same null-check-then-set pattern four times, looking each attribute up twice. Tuning or adding a stat means copying that pattern again. Each base value should be set in one short statement, with the same values and the same skip-if-missing safety.

Right now `func_110147_ax` calls the superclass first and then sets four base values: 2 for `field_188791_g`, 0.3 for `field_111263_d`, 12 for `field_111267_a` and 5 for `field_111264_e`. Each is a two-line block. The `if` calls `this.func_110148_a(attribute)` and checks the result against null, and the body calls `func_110148_a` again to call `func_111128_a`. That is eight lines of one idea and eight lookups where four would do. Changing a stat means finding the right pair of lines and keeping both copies of the attribute name in sync. A mismatch there would null-check one attribute and then set a different one.

I want a small private helper in `EntityCustom` that takes the attribute and the value. It looks the instance up once, keeps it in a local, and sets the base value only when that local is non-null. The override then shrinks to the super call plus four one-line calls in the same order. I looked at a loop over a parallel array of attributes and values, but for four entries it reads worse than four calls and separates each attribute from its number. The helper parameter needs the `IAttribute` type and the local needs `IAttributeInstance`, so both imports go in next to the other `net.minecraft.entity.ai` imports. I give the helper a distinctive name so it cannot clash with any inherited method.

Behaviour must stay identical. Armor still gets a base of 2.0 and movement speed 0.3, and the same holds for the other two. The int arguments widen to double exactly as the literal arguments did before. If an attribute instance were missing, the old code skipped it without throwing, and the helper does the same because of its null check. The superclass call still runs first, so the attributes exist before they are read. The comment above the calls still describes the null check. I reword it slightly so it points to the helper.

A test can build the entity and assert that the four base values come out as 2.0, 0.3, 12.0 and 5.0.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -165,18 +167,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass runs first so the attributes exist. Each attribute is then
-			// null-checked before its base value is set, so a missing one is skipped instead of
+			// The superclass runs first so the attributes exist. applyBaseValue null-checks each
+			// attribute before its base value is set, so a missing one is skipped instead of
 			// throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 2);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 12);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
